The harpoon forgery spells out the same key assembly for each of its three settings in five places. Each getter glues the forgery's config path, the stats prefix and a suffix together, and the defaults map and the comments map glue the prefix and suffix again. The two double getters also repeat the same read-then-clamp pattern. Adding or renaming a harpoon setting means touching every one of these spots and keeping them in step by hand. The key for each setting should be defined once, and the read-and-floor logic should be shared. Config keys, defaults, floors and behaviour must stay exactly as they are.

Today the class keeps three private suffix constants: `DAMAGE_BONUS_CONFIG_ID`, `THROW_SPEED_CONFIG_ID` and `LOYALTY_BONUS_CONFIG_ID`. None of them is a usable key by itself. Each getter builds the full lookup as `CustomItemRegistry.forgeryConfigPath(this) + CONFIG_PREFIX + suffix`. `uniqueConfigPathValueMap` and `extraConfigPathCommentMap` build the relative part again as `CONFIG_PREFIX + suffix`. That makes eight separate concatenations of the prefix and a suffix. The only thing keeping the written defaults, the comments and the lookups aligned is that every site happens to spell them the same way. The comment in `uniqueConfigPathValueMap` admits as much when it says the defaults are stored under the same keys the getters read.

The two double getters also share a shape. Each reads `getDouble` with a default, stores the result in a local `value`, and returns `Math.max(value, floor)`. `damageBonus` uses a floor of `1.0d`. `throwSpeed` uses `0`, which is promoted to `0.0` in the double overload. Only the key, the default and the floor differ.

I want to fold the prefix into the constants themselves, so that each one is the full key relative to the forgery's config path. I'll name them `DAMAGE_BONUS_KEY`, `THROW_SPEED_KEY` and `LOYALTY_BONUS_KEY`. Each is `CONFIG_PREFIX` plus its suffix. Since `CONFIG_PREFIX` is a compile-time constant string, the new constants are constant expressions too, so static initialisation order is not an issue. Both maps can then put these constants directly. The getters resolve them through a small private `statPath` that prepends `forgeryConfigPath(this)`. A second private helper, `readDoubleStat(key, default, floor)`, performs the read and the clamp for the two doubles.

One alternative is a single generic reader for both doubles and the int. That would need either boxing or a type parameter plus a functional argument for `getInt` versus `getDouble`. It would be heavier than the duplication it removes. So `loyaltyBonus` keeps its own `getInt` and `Math.max(value, 0)` and only switches to `statPath(LOYALTY_BONUS_KEY)`. I'll also leave `CONFIG_PREFIX` alone, because it is protected and subclasses may probably rely on it. Its existing comment, which describes it as joined after the path and before each suffix, stays accurate. The suffix constants were private, so renaming them affects nothing outside this class.

The default methods are still called through the getters, so a subclass that overrides `defaultDamageBonus` or `defaultThrowSpeed` gets its own default passed into `readDoubleStat` exactly as before. The comments on the floors move onto the new `return` lines. I'll reword the throw-speed note slightly so that it says negative speeds are raised to 0. Nothing about the event handler, the lore or the drowned special case is touched. A subclass like the one the deep-sea drowned code filters for with `instanceof HarpoonForgery` keeps the same getters with the same results.

Here are two examples, taking the forgery's path as whatever `forgeryConfigPath(this)` returns. Suppose the config holds 0.5 under that path plus ".harpoonStats.damageBonus". The present getter reads 0.5 from that exact key and returns `Math.max(0.5, 1.0d)`, which is 1.0. The new getter reads the same key via `statPath(DAMAGE_BONUS_KEY)` and returns `Math.max(0.5, 1.0d)`, which is again 1.0. Now suppose ".harpoonStats.throwSpeed" is set to -1. The present code returns `Math.max(-1.0, 0)`, which is 0.0. The new code returns `Math.max(-1.0, 0.0d)`, which is also 0.0. When the keys are absent, both versions return the defaults of 2.6 and 2.0 unchanged, because those exceed their floors.

Edge cases stay the same. A NaN read from config passes through `Math.max` and yields NaN in both versions. The config files on disk keep the same keys and the same default values. The insertion order of the `LinkedHashMap`s is unchanged, so the written config layout and the placement of comments do not move.

A test should pin down three things. First, the keys in `uniqueConfigPathValueMap` are ".harpoonStats.damageBonus", ".harpoonStats.throwSpeed" and ".harpoonStats.loyaltyBonus", in that order, with their default values. Second, the comment map holds the throw-speed and loyalty keys with the same texts. Third, the getters honour their floors: a damage bonus of 0.5 gives 1.0, a throw speed of -1 gives 0.0, and a loyalty bonus of -3 gives 0.

@@ -44,9 +44,11 @@
     // ".harpoonStats.damageBonus".
     protected static final String CONFIG_PREFIX = ".harpoonStats";
 
-    private static final String DAMAGE_BONUS_CONFIG_ID = ".damageBonus";
-    private static final String THROW_SPEED_CONFIG_ID = ".throwSpeed";
-    private static final String LOYALTY_BONUS_CONFIG_ID = ".loyaltyBonus";
+    // Full stat keys relative to the forgery's config path, shared by the getters, the defaults
+    // and the comments.
+    private static final String DAMAGE_BONUS_KEY = CONFIG_PREFIX + ".damageBonus";
+    private static final String THROW_SPEED_KEY = CONFIG_PREFIX + ".throwSpeed";
+    private static final String LOYALTY_BONUS_KEY = CONFIG_PREFIX + ".loyaltyBonus";
 
     @Override
     public String forgeryId() {
@@ -93,10 +95,9 @@
     }
 
     protected double damageBonus() {
-        final double value = MedievalPlus.getForgeriesConfig().getDouble(CustomItemRegistry.forgeryConfigPath(this) + CONFIG_PREFIX + DAMAGE_BONUS_CONFIG_ID, defaultDamageBonus());
         // A configured multiplier below 1, such as 0.5, is raised to 1.0, so the multiplier never
         // lowers thrown damage.
-        return Math.max(value, 1.0d);
+        return readDoubleStat(DAMAGE_BONUS_KEY, defaultDamageBonus(), 1.0d);
     }
 
     protected double defaultThrowSpeed() {
@@ -104,9 +105,9 @@
     }
 
     protected double throwSpeed() {
-        final double value = MedievalPlus.getForgeriesConfig().getDouble(CustomItemRegistry.forgeryConfigPath(this) + CONFIG_PREFIX + THROW_SPEED_CONFIG_ID, defaultThrowSpeed());
-        // Negative speeds become 0, which would scale the thrown trident's velocity down to zero.
-        return Math.max(value, 0);
+        // Negative speeds are raised to 0, which would scale the thrown trident's velocity down to
+        // zero.
+        return readDoubleStat(THROW_SPEED_KEY, defaultThrowSpeed(), 0.0d);
     }
 
     private int defaultLoyaltyBonus() {
@@ -114,8 +115,19 @@
     }
 
     protected int loyaltyBonus() {
-        final int value = MedievalPlus.getForgeriesConfig().getInt(CustomItemRegistry.forgeryConfigPath(this) + CONFIG_PREFIX + LOYALTY_BONUS_CONFIG_ID, defaultLoyaltyBonus());
+        final int value = MedievalPlus.getForgeriesConfig().getInt(statPath(LOYALTY_BONUS_KEY), defaultLoyaltyBonus());
         return Math.max(value, 0);
+    }
+
+    // Resolves a stat key against this forgery's config path, for example path +
+    // ".harpoonStats.throwSpeed".
+    private String statPath(final String statKey) {
+        return CustomItemRegistry.forgeryConfigPath(this) + statKey;
+    }
+
+    // Reads a double stat and raises it to the given floor when the configured value lies below it.
+    private double readDoubleStat(final String statKey, final double defaultValue, final double floor) {
+        return Math.max(MedievalPlus.getForgeriesConfig().getDouble(statPath(statKey), defaultValue), floor);
     }
 
     @Override
@@ -124,9 +136,9 @@
 
         // Defaults are stored under the same keys the getters read, so the written config matches
         // the lookups.
-        configMap.put(CONFIG_PREFIX + DAMAGE_BONUS_CONFIG_ID, defaultDamageBonus());
-        configMap.put(CONFIG_PREFIX + THROW_SPEED_CONFIG_ID, defaultThrowSpeed());
-        configMap.put(CONFIG_PREFIX + LOYALTY_BONUS_CONFIG_ID, defaultLoyaltyBonus());
+        configMap.put(DAMAGE_BONUS_KEY, defaultDamageBonus());
+        configMap.put(THROW_SPEED_KEY, defaultThrowSpeed());
+        configMap.put(LOYALTY_BONUS_KEY, defaultLoyaltyBonus());
 
         return configMap;
     }
@@ -135,8 +147,8 @@
     public Map<String, String> extraConfigPathCommentMap() {
         final LinkedHashMap<String, String> commentMap = new LinkedHashMap<>();
 
-        commentMap.put(CONFIG_PREFIX + THROW_SPEED_CONFIG_ID, "Multiplies the velocity of the thrown trident by that amount");
-        commentMap.put(CONFIG_PREFIX + LOYALTY_BONUS_CONFIG_ID, "Makes the thrown trident have +<loyalty_bonus> Loyalty if Loyalty is already present on it");
+        commentMap.put(THROW_SPEED_KEY, "Multiplies the velocity of the thrown trident by that amount");
+        commentMap.put(LOYALTY_BONUS_KEY, "Makes the thrown trident have +<loyalty_bonus> Loyalty if Loyalty is already present on it");
 
         return commentMap;
     }
